The order list never learns that it has reached the end. Once the last real page has arrived, every further pull-up still sends a request, gets an empty page back, stops the spinner, and moves on to an even higher page number. Each later attempt asks for a page that lies further beyond the data. The user gets no sign that there is nothing more to load.

The list should recognise the final page and show the refresh layout's "no more data" state instead of asking again. A fresh reload from the first page should make loading more possible again.

Right now loadData sends the shared map to listOrder and handles the response by page. On page 1 it replaces the adapter's data and calls finishRefresh. On any later page it calls finishLoadMore either way and appends when the list is not empty. Before each request, onLoadMore raises page and writes it into the map. onFail rolls the counter back on a failed load-more, but nothing rolls it back when a request succeeds with an empty list. So an empty page leaves the counter pointing past the data, and the next pull goes further still.

Take 45 orders and the pageSize of 20. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Under the present lines the footer still offers load-more. Pulling again asks for page 4, gets nothing, and stops the spinner. The next pull asks for page 5, then 6, and so on, each one a pointless round trip. With exactly 40 orders the same thing starts one page earlier: page 2 arrives full, and the list cannot tell it was the last.

The smart refresh layout already handles this case. finishLoadMoreWithNoMoreData stops the spinner and puts the footer into a finished state that no longer fires onLoadMore. setNoMoreData(boolean) turns that state on or off. The file already imports the 1.1-style listener interfaces (OnLoadMoreListener with a capital M), so those two calls belong to the same library version it uses. That is simpler and more honest than disabling load-more outright, because the user sees that the list has ended.

To decide whether more pages exist, I want one small private helper that both branches use. A page shorter than pageSize is certainly the last one. A full page is the last when the adapter now holds as many rows as getTotalCount reports. I use both rules. The short-page rule alone misses the exact-multiple case, like the 40-order example. The total alone trusts the server's count completely. The helper reads orderAdapter.getData() after the new rows have been added, so on a later page I call it only after addData. On page 1 setNewData has already run before the check.

On page 1 the refresh callback keeps finishRefresh and then calls setNoMoreData with the negation of the helper's answer. This one place covers every path that reloads from page 1: pull-to-refresh, the OrderRefreshEvent subscriber, and the first load from initViews. Each of them has page at 1 when it calls loadData, so none of them needs its own reset. If a refresh fails, onFail only shows the message and stops the spinner. The data has not changed, so the earlier no-more-data state is still correct and I leave it alone.

On a later page, a non-empty response is appended and then either finishLoadMore or finishLoadMoreWithNoMoreData is called, depending on the helper. An empty response can now only happen when the previous full page happened to end exactly at the data while getTotalCount claimed more. For that case I also undo the increment, the same way onFail does, so page stays on the last page that held rows, and then I mark the footer as finished. I do not need to write the rolled-back value into the map, because onLoadMore writes page into the map before every request anyway.

With the new lines the 45-order case goes like this. Page 1 holds 20 rows against a total of 45, so load-more stays armed. Page 2 brings the adapter to 40, still fewer than 45, so it stays armed. Page 3 returns 5, fewer than 20, and the footer shows no more data, so page 4 is never requested. With 40 orders, page 2 brings the adapter to 40, equal to the total, and the list ends there. With zero orders, page 1 comes back empty, setNoMoreData(true) is called, and the existing empty view is installed as before, because that check on getTotalCount is left alone.

Some comments need updating. The page field's note says any higher page appends and stops the load-more spinner; it should now say the spinner may stop in the finished state. pageSize deserves a line saying it also marks the last page. The remark in onLoadMore that only onFail undoes the increment stops being true once an empty page also rolls it back. The subscriber's Javadoc should say that a reload from page 1 also makes load-more available again. The onFail comment about a failed page being requested again by the next load-more stays accurate.

A test should check four things. After a short page, onLoadMore no longer fires and the page counter stays on the last page that held rows. A pull-to-refresh or an OrderRefreshEvent after that makes load-more available again. A full page that reaches getTotalCount ends the list without one extra empty request. A total of zero shows the empty view with load-more already finished. The existing test that opens the list with status "4" only looks up the RecyclerView, so it should be unaffected. The lists that FightOrderActivity builds for each status keep being created through newInstance exactly as they are today.

@@ -70,9 +70,12 @@
   Map<String, Object> map = new HashMap<String, Object>();
   /**
    * One-based page number; 1 means the response replaces the list and stops the refresh spinner,
-   * any higher value appends and stops the load-more spinner.
+   * any higher value appends and stops the load-more spinner, possibly in the no-more-data state.
    */
   int page = 1;
+  /**
+   * Rows requested per page; a page that comes back shorter than this is taken as the last one.
+   */
   int pageSize = 20;
 
   /**
@@ -119,13 +122,22 @@
               beanList = model.getList();
               orderAdapter.setNewData(beanList);
               mSmartRefresh.finishRefresh();
+              // A fresh first page re-arms load-more unless it already holds every order.
+              mSmartRefresh.setNoMoreData(!hasMore(model));
             } else {
               if (model.getList().size() == 0) {
-                mSmartRefresh.finishLoadMore();
+                // Nothing on this page: keep the counter on the last page that had rows and stop
+                // offering load-more until the next reload from page 1.
+                page--;
+                mSmartRefresh.finishLoadMoreWithNoMoreData();
               } else {
-                mSmartRefresh.finishLoadMore();
                 // the adapter holds beanList, so adding to it also fills beanList
                 orderAdapter.addData(model.getList());
+                if (hasMore(model)) {
+                  mSmartRefresh.finishLoadMore();
+                } else {
+                  mSmartRefresh.finishLoadMoreWithNoMoreData();
+                }
               }
             }
             // The empty view is only installed when the server reports a total of zero orders.
@@ -163,6 +175,18 @@
     mSmartRefresh.setOnLoadMoreListener(this);
   }
 
+  /**
+   * Whether the server still holds orders beyond those in the adapter: false once a page comes
+   * back shorter than pageSize or the adapter has reached the reported total. Must be called after
+   * the page's rows have been put into the adapter.
+   */
+  private boolean hasMore(OrderListBean model) {
+    if (model.getList().size() < pageSize) {
+      return false;
+    }
+    return orderAdapter.getData().size() < model.getTotalCount();
+  }
+
   @Override
   protected int getContentView() {
     return R.layout.fragment_order_list;
@@ -175,7 +199,7 @@
 
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
-    // Incremented before the request; onFail undoes it if the request fails.
+    // Incremented before the request; undone if the request fails or the page comes back empty.
     page++;
     map.put("page", page);
     loadData();
@@ -212,7 +236,8 @@
 
   /**
    * Delivered on the main thread because loadData's callback touches the views; any posted
-   * OrderRefreshEvent reloads from page 1.
+   * OrderRefreshEvent reloads from page 1, which also makes load-more available again when the
+   * first page shows that more orders exist.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void orderRefreshEvent(OrderRefreshEvent orderRefreshEvent) {
